The add-lead form puts "0812" in the phone field after each lead. That prefix alone counts as a filled-in number, so typing only a customer name creates a lead nobody can reach on WhatsApp. Letters or half-typed numbers also get through.

A lead should be created only when the phone holds 10 to 15 digits, optionally starting with "+". Spaces, dashes, dots, brackets and invisible pasted characters should be accepted but left out of the saved number. Otherwise nothing should happen and the form should stay as typed. Both forms of the action must behave alike.

Both forms of the action guard submission with the same condition: the name and the phone must each be non-blank. For the name that is a fair rule. For the phone it is nearly empty, because the action itself writes "0812" into that state after every successful lead. From the second lead on, the field is never blank unless someone deliberately clears it, so the check passes without anyone typing a digit.

The result is easy to trace. Take any non-blank name and leave the phone at "0812". Today the condition holds, trimming changes nothing, and `onAddNewLead` receives a lead whose `whatsappNumber` is "0812". The dialog then closes as though all went well. For a follow-up list whose purpose is contacting customers on WhatsApp, that lead is useless, and whoever is assigned to it probably only finds out when they try to send the message.

The narrowest fix is to compare the phone with "0812" and refuse an exact match. I don't want to stop there, because "08123" or "tanya toko" would still pass, and those leads are just as dead. What the action needs to know is whether the text can be a phone number at all. So I replace the non-blank test with a small function that takes the typed text and returns either a cleaned number or null, and the condition asks for a non-null result. One value then answers both questions: may the lead be created, and which number goes into it.

For the length I settle on 10 to 15 digits, without counting a leading "+". Fifteen is the international maximum for a phone number. Ten is my judgement for the lower end: Indonesian mobile numbers written with the leading zero have at least ten digits, and a number with a country code is normally no shorter. The four digits of the prefix fall well below it, so the "0812" case needs no separate rule. Only the characters '0' to '9' count, since the standard `isDigit` also accepts digits from other scripts, which I would rather not pass on as a dialable number.

Counting digits strictly means I have to be generous about how people write them. "0812-3456 7890" is a perfectly good number, and today it is accepted and kept with its dash and space, since `trim` only touches the ends. Under the new rule whitespace, dashes, dots and parentheses are dropped first, which leaves "081234567890", twelve digits, and that is what goes into `whatsappNumber`. A number copied from a contact card can also carry invisible direction marks, so characters in the Unicode format category are dropped too. Without that, a correct-looking paste would be refused with nothing on screen to explain it. Dashes are matched by category as well, so a typographic dash works like a plain hyphen.

A leading "+" stays, and I don't turn "08…" into "62…" or the other way round. Whatever opens the chat probably already deals with the local form, since the field is prefilled with one, and changing the country form here could break that. It also keeps this change small in effect: a number typed today as plain digits of a valid length is handed over exactly as before. A plus sign anywhere but at the start makes the number invalid, which also catches an international number pasted straight after the prefix.

The rule has to hold in the class and in the factory lambda, which repeat the same condition and the same `trim` on the phone. I considered moving the whole body into one shared function, but they differ in where the role comes from, and merging them would rewrite much more than this problem calls for. Sharing only the phone rule puts the part that must not drift in one place. The "0812" literal, written out in both resets, becomes one constant with the same value, with a note that it is only a prefix.

Each action reads the phone state once, at the top of the invocation, into a local value. That keeps the existing behaviour of seeing the latest typed text when the action runs, and lets the compiler treat the value as non-null inside the condition. When the number is refused, the action does what it already does for a blank field: no callback, no reset, dialog still open, so the user can correct the text. An error message would help, but it belongs to the dialog, and I leave that for separate work. The comment on the class describes the old condition and the one at the top of the file mentions none, so both need to state the new one.

The tests should run against both forms. With a non-blank name and "0812", the callback must not fire, the name and phone must keep their values, and the dialog state must stay true. With "0812-3456 7890", exactly one lead must arrive with "081234567890", after which the name is empty, the phone is "0812" and the dialog is closed. The boundaries deserve cases of their own: nine digits refused, ten accepted, fifteen accepted, sixteen refused. I would add "+62 812 3456 7890" giving "+6281234567890", one input with letters, and one with a direction mark in front of a valid number.

One limit remains. Someone who pastes an eleven-digit number after the prefix ends up with fifteen digits, and that is accepted; pasting a twelve-digit one gives sixteen and is refused. Catching the first case would mean guessing at doubled prefixes, which could reject real numbers, so I accept it. The check is about plausible shape, and it does not claim the number exists on WhatsApp.

@@ -2,7 +2,9 @@
  * Builds a new follow-up lead from the add-lead dialog's form state and passes it to the caller's
  * callback. It comes in two forms: a class that takes the role from state, and a factory lambda
  * that always uses the promotor role. Both read the MutableState fields only when invoked, so they
- * see the latest typed values, and then write back to the same states to reset the form.
+ * see the latest typed values, and then write back to the same states to reset the form. Both also
+ * clean the typed phone number by the same rule and do nothing unless the result can be contacted,
+ * so the "0812" prefill alone never becomes a lead.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -10,9 +12,40 @@
 import com.lannotro.staffcontrol.model.FollowUpLead
 import com.lannotro.staffcontrol.model.FollowUpStatus
 import com.lannotro.staffcontrol.model.UserRole
+
+// What the phone field is reset to after a lead. It is only a prefix, not a number to contact.
+private const val PHONE_PREFILL = "0812"
+
+// Accepted digit counts for a WhatsApp number; a leading "+" is not counted.
+private const val MIN_PHONE_DIGITS = 10
+private const val MAX_PHONE_DIGITS = 15
+
 /**
- * 姓名與電話皆非空白時，以各欄位（去除前後空白）建立新 lead 並交給 `onAddNewLead`，
- * 接著清空姓名、將電話重設為 "0812"，並關閉對話框。
+ * 判斷字元是否只用來分隔或排版電話號碼：空白、各式連字號、句點、括號，
+ * 以及從通訊錄貼上時可能夾帶的隱形格式字元。
+ */
+private fun isPhoneGrouping(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in ".()" ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+/**
+ * 去除分隔字元後回傳可聯絡的號碼（僅含數字，可保留開頭的 "+"）；
+ * 若仍含其他字元或位數不合，則回傳 null。
+ */
+private fun contactableNumber(typed: String): String? {
+    val compact = typed.filterNot { isPhoneGrouping(it) }
+    val digits = compact.removePrefix("+")
+    // isDigit would also accept digits of other scripts, so the range is spelled out.
+    val onlyDigits = digits.all { it in '0'..'9' }
+    return if (onlyDigits && digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) compact else null
+}
+
+/**
+ * 姓名非空白且電話為可聯絡的號碼時，以各欄位（去除前後空白，電話另去除分隔字元）建立新 lead
+ * 並交給 `onAddNewLead`，接著清空姓名、將電話重設為 "0812"，並關閉對話框。
+ * 否則不做任何事，表單與對話框維持原狀。
  */
 internal class AddNewLeadAction(
     private val onAddNewLead: (FollowUpLead) -> Unit,
@@ -27,13 +60,14 @@
     private val showAddLeadDialog: MutableState<Boolean>,
 ) : () -> Unit {
     override operator fun invoke() {
-        if (custName.value.isNotBlank() && custPhone.value.isNotBlank()) {
+        val phoneNumber = contactableNumber(custPhone.value)
+        if (custName.value.isNotBlank() && phoneNumber != null) {
             // The id is "DB-0" followed by the list size plus one, with no padding: 3 leads give
             // "DB-04" and 10 leads give "DB-011".
             val newLead = FollowUpLead(
                 id = "DB-0${leads.size + 1}",
                 customerName = custName.value.trim(),
-                whatsappNumber = custPhone.value.trim(),
+                whatsappNumber = phoneNumber,
                 productInterest = prodInterest.value.trim(),
                 assignedToName = targetStaffName.value.trim(),
                 assignedRole = targetRole.value,
@@ -48,7 +82,7 @@
             // Product interest, staff name, role, instruction and template are left untouched, so
             // they carry over into the next lead.
             custName.value = ""
-            custPhone.value = "0812"
+            custPhone.value = PHONE_PREFILL
 
             showAddLeadDialog.value = false
         }
@@ -69,14 +103,15 @@
     waTemplate: MutableState<String>,
     showAddLeadDialog: MutableState<Boolean>
 ): () -> Unit = {
-    if (custName.value.isNotBlank() && custPhone.value.isNotBlank()) {
+    val phoneNumber = contactableNumber(custPhone.value)
+    if (custName.value.isNotBlank() && phoneNumber != null) {
         // The parentheses around the id addition keep it numeric: with 2 leads the id is "DB-03",
         // not "DB-021".
         onAddNewLead(
             FollowUpLead(
                 id = "DB-0" + (leads.size + 1),
                 customerName = custName.value.trim(),
-                whatsappNumber = custPhone.value.trim(),
+                whatsappNumber = phoneNumber,
                 productInterest = prodInterest.value.trim(),
                 assignedToName = targetPromotorName.value.trim(),
                 assignedRole = UserRole.PROMOTOR,
@@ -86,7 +121,7 @@
             )
         )
         custName.value = ""
-        custPhone.value = "0812"
+        custPhone.value = PHONE_PREFILL
         showAddLeadDialog.value = false
     }
 }
